Tree nodes cannot be moved to another parent. Updating a node changes only its name, sort order and use flag, so reorganising the tree means deleting and recreating nodes. That fails for any node that has children or attached entries, and it loses the node's key and history. A node update should optionally accept a new parent from the request and move the node there, recorded in the change log like any other update. A move must be refused when the target parent does not exist in the client, or when it is the node itself or one of its descendants. Updates that give no new parent keep working as they do now.

Today setTreeUpdate reads the node's current row, hands it to setChangeData under a fresh change number, and then runs one fixed update. That update sets tr_name, tr_sort, use_flag, c_date and c_user, matching on client and tr_no. The comment above the statement says plainly that an update never moves a node to another parent. The only statement in the class that writes p_tr_no is the insert in setTreeInsert, so a node's parent is fixed from the moment it is created.

The workaround is to delete the node and insert a new one under the right parent. That path is closed for most real nodes. getTreeDeleteValidationFlag returns false as soon as the node has attached entries in zenterel_tree_data or at least one child in zenterel_tree. A populated branch therefore cannot be deleted until it has been emptied. Even when deletion is allowed, the new node gets a new key from the "TR" sequence. Every entry in zenterel_tree_data and every language row keyed by the old tr_no would have to be rebuilt. The missing piece is a real move.

I want the move to ride on the existing update rather than on a separate entry point. The class implements TreeService, and other code reaches it through that interface, as TreeServiceFactory's return of TreeServiceMssql.getInstance() suggests. A new public method would be unreachable unless the interface changed as well. The update is also the natural place for a move. The row is already captured for the change log before the statement runs, so the before-image keeps the old p_tr_no, and c_date and c_user stamp the change. So setTreeUpdate reads an optional p_tr_no from the request. When ro.nullString("p_tr_no") is true, nothing about the update changes. When it is false, the statement also sets p_tr_no.

The statement is built the same way the paged listings build theirs. The fixed part goes in one db.query call, the p_tr_no assignment goes in a conditional call, and the where clause follows. The p_tr_no parameter is bound only in the same case, so bound parameters always match the text. A request without p_tr_no gets the same columns and the same binds as before. I rewrite the comment above the statement, because "never moves" stops being true.

The harder part is validation, and it runs before changeservice.setChange. A refused move then never opens a change header. I put the checks in a private helper on the class that takes the DataBase, the client, the node and the requested parent. The helper throws an Exception with a readable message. Every method here except getInstance already declares throws Exception, so the failure reaches the caller the same way a database error would.

The helper makes three checks. First, a node cannot be its own parent, which is a simple string comparison. Second, the target parent has to exist in the same client. I use the same "select top 1 1 cnt ... (nolock)" probe as getTreeDeleteValidationFlag and read it with db.getInt("cnt"). Without this check, a typo in p_tr_no would leave the node under a parent that does not exist. getTreePath would then return nothing for it and its whole subtree, since its CTE only reaches nodes that descend from a 'NULL' root.

Third, the target must not lie inside the node's own subtree. getTreePath already shows how this codebase walks the hierarchy, with a recursive CTE over zenterel_tree joined on p_tr_no. I reuse that idea in the opposite direction. The anchor takes the node's direct children, and each step adds the children of rows already found. A final select probes for the target tr_no. A hit means the move would turn part of the tree into a loop cut off from every root. I considered walking upwards from the target parent instead, one query per level in Java. That costs a round trip per level, where the CTE needs a single query in a form the class already uses.

Root placement needs care. Roots are stored with the literal text 'NULL' in p_tr_no. getTreePath's anchor filters on p_tr_no='NULL', and there is no row whose tr_no is 'NULL'. If the existence check ran against that value it would refuse every move to the top level. The helper therefore accepts "NULL" as a target before any query runs. That target can never be a descendant or the node itself. A move to the root then simply writes 'NULL' into p_tr_no, which is the form getTreePath expects.

Take a concrete case. Root "Sales" has tr_no 10 and p_tr_no 'NULL'. Its child "East" has tr_no 20, and the grandchild "Store 1" has tr_no 30. A request to update tr_no 10 with p_tr_no 30 currently renames node 10 and silently ignores the parent. With the change, the existence probe finds 30. The subtree walk from 10 yields 20 and then 30, so the probe hits and the method throws before any change record is opened. A request to update tr_no 30 with p_tr_no 10 passes both checks. The update sets p_tr_no to 10, and the change log keeps the old row with p_tr_no 20. Afterwards getTree for 10 lists both East and Store 1 as children, and getTreePath for 30 gives level 2 and the path "Sales / Store 1".

Some existing callers may already send the node's current parent back with the update form. In that case the checks pass, because the current parent exists and cannot be a descendant. The update writes the same p_tr_no again and nothing visible changes. Callers that send no p_tr_no get exactly today's statement. The only new behaviour a caller can observe is that an update naming a bad parent now fails with an exception instead of succeeding with the parent ignored.

The recursive walk stays bounded only while the stored tree is acyclic. Data written through this class stays acyclic, since inserts always take a fresh key and the new check blocks every move that would close a loop. Cycles could still appear if rows were edited outside the service. getTreePath would be affected by the same data just as much, so I do not add a separate guard here. Attached entries, language rows and children all stay keyed to the moved node's tr_no and move along with it, so nothing else in zenterel_tree_data or zenterel_lang needs touching.

Beyond the code, the file header comment should mention that updates can move nodes and that such moves are checked. A reader of the class then learns about the new capability without having to read setTreeUpdate.

A test should pin down four cases. An update without p_tr_no changes only name, sort and use flag. An update with a valid new parent changes p_tr_no, and the prior row appears in the change data. An update whose target is the node itself, a missing node, or any depth of descendant throws and leaves the row unchanged. A move to 'NULL' turns the node into a root, which getTreePath then reports at level 1.

@@ -4,7 +4,9 @@
  * client use it, and the others use the logged-in user's client. Every write uses the user's
  * client. Updates and deletes first open a change record through CommonService, then select the
  * rows about to change and pass them to setChangeData before the statement runs, so the change log
- * keeps the prior rows. The paged listings build their SQL piece by piece, adding LIKE filters
+ * keeps the prior rows. A node update can also move the node under another parent of the same
+ * client, which is refused when it would leave the tree with a missing parent or a cycle. The
+ * paged listings build their SQL piece by piece, adding LIKE filters
  * only for request values that are present, and number rows with row_number() for paging.
  */
 package org.zenterel.platform.tree.service;
@@ -155,6 +157,10 @@
 	public void setTreeUpdate(RequestObject ro) throws Exception {
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
+		// A p_tr_no in the request moves the node under that parent. Without one the node keeps
+		// its current parent. The move is checked before the change record is opened.
+		boolean move = !ro.nullString("p_tr_no");
+		if ( move ) checkTreeMove(db, user.client, ro.getString("tr_no"), ro.getString("p_tr_no"));
 		CommonService changeservice = CommonServiceFactory.getInstance();
 		// The change header is created before any row is read. Its number ties the before-image
 		// below to this update.
@@ -167,17 +173,61 @@
 		db.set("tr_no", ro.getString("tr_no"));
 		db.execute();
 		changeservice.setChangeData(db, ch_no, "zenterel_tree", db.getDList());
-		// Only name, sort and use_flag change, so an update never moves a node to another parent.
-		// c_date and c_user record who made the change.
-		db.query( " update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=getdate(), c_user=:u_no where client=:client and tr_no=:tr_no ");
+		// Name, sort and use_flag always change. p_tr_no is written only for a move, so an update
+		// without it leaves the node under its current parent. c_date and c_user record who made
+		// the change.
+		db.query( " update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=getdate(), c_user=:u_no ");
+		if ( move ) db.query( " , p_tr_no=:p_tr_no ");
+		db.query( " where client=:client and tr_no=:tr_no ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("tr_name", ro.getString("tr_name"));
 		db.set("tr_sort", ro.getInt("tr_sort"));
 		db.set("use_flag", ro.getString("use_flag"));
 		db.set("tr_no", ro.getString("tr_no"));
+		if ( move ) db.set("p_tr_no", ro.getString("p_tr_no"));
 		db.set("u_no", user.u_no);
 		db.execute();
+	}
+
+	/**
+	 * Refuses a move of tr_no under p_tr_no when the new parent is the node itself, does not exist
+	 * in the client, or lies in the node's own subtree. The text 'NULL' marks the root level, as in
+	 * getTreePath, and is always allowed as a target.
+	 */
+	private void checkTreeMove(DataBase db, String client, String tr_no, String p_tr_no) throws Exception {
+		if ( "NULL".equals(p_tr_no) ) return;
+		if ( p_tr_no.equals(tr_no) ) {
+			throw new Exception("A tree node cannot be moved under itself: " + tr_no);
+		}
+		// The new parent must be a node of the same client.
+		db.query( " select top 1 1 cnt from zenterel_tree (nolock) where client=:client and tr_no=:p_tr_no ");
+		db.prepare();
+		db.set("client", client);
+		db.set("p_tr_no", p_tr_no);
+		db.execute();
+		if ( db.getInt("cnt") < 1 ) {
+			throw new Exception("The target parent does not exist: " + p_tr_no);
+		}
+		// Walks down from the node with a recursive CTE, the reverse direction of getTreePath. A
+		// hit on the new parent means the move would put the node under its own descendant and
+		// cut the subtree off from the roots.
+		db.query("with sub(tr_no)");
+		db.query("as");
+		db.query("(");
+		db.query("select tr_no from zenterel_tree where client=:client and p_tr_no=:tr_no");
+		db.query("union all");
+		db.query("select a.tr_no from zenterel_tree a, sub b where a.client=:client and a.p_tr_no=b.tr_no");
+		db.query(")");
+		db.query("select top 1 1 cnt from sub where tr_no=:p_tr_no");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("p_tr_no", p_tr_no);
+		db.execute();
+		if ( db.getInt("cnt") > 0 ) {
+			throw new Exception("A tree node cannot be moved under its own descendant: " + p_tr_no);
+		}
 	}
 
 	@Override
